The shareholder meeting resolution form for a company repeal accepts counts and text that make little sense. An expected count of 0, or a negative attended count such as -1 against 5 expected, passes validation and is saved. A count typed with a stray space, such as " 5", is rejected as if nothing was entered. The address, convener and host are stored with any spaces typed around them. The form should tolerate surrounding spaces, save the trimmed text, and require both counts to be at least one, each with its own clear message.

The OK handler validates in a fixed order: date, address, convener, host, then the expected count and the attended count, and finally attendance against expectation. The text fields are checked with TextUtils.isEmpty on ViewHelper.getText, but the stored values come from the text watchers, which copy editable.toString() unchanged into curShareholderDecides. The counts are parsed again at OK with Integer.parseInt(etShouldTo.getText().toString()) and the same for etActualto. The only numeric rule after parsing is that actualto must not exceed shouldto.

Two things follow. Integer.parseInt does not skip whitespace, so " 5" throws NumberFormatException and the user sees "请输入应到股东人数" although a number is there. It also accepts a leading minus sign and zero. With expected 5 and attended -1, the comparison -1 > 5 is false, so the record is saved with a negative attendance. Expected 0 with attended 0 passes the same way. A resolution of a meeting nobody was expected at or attended cannot serve a repeal, so both counts should be at least one.

For the text fields, an address typed as "  人民路1号 " ends up in meetingaddr exactly like that, padding included. Whether ViewHelper.getText trims is something I would still have to check. It probably returns the raw text, in which case an address of only spaces also passes the emptiness check. Trimming explicitly makes the outcome certain either way.

I add a small private helper that returns an EditText's text trimmed, and I use it in every text and count check of the OK handler. For the counts, it supplies the string that is parsed. After each successful parse I add a check that the value is at least 1: "应到股东人数至少为1" for the expected count and "实到股东人数至少为1" for the attended one. Each sits right after its parse, so the order of messages stays field by field. The existing rule that attendance may not exceed expectation keeps its place after both counts.

For the stored text I could trim inside each of the three text watchers. The OK handler already re-reads the count fields instead of trusting the watchers, though. Following that pattern, I write the trimmed address, convener and host into curShareholderDecides once validation has passed, just before the copy into the record. That also covers values that fillOldData copied from an existing resolution and the user never touched, which the watchers would never see. The watchers stay as they are, so the scratch object may hold padded text until OK, and that does not matter because OK overwrites it.

Examples: with address "  人民路1号 ", expected " 5" and attended "3", the present code stops at the expected count with "请输入应到股东人数". The new code parses 5 and 3, passes, and saves the address as "人民路1号". With expected "5" and attended "-1", the present code saves -1. The new code stops with "实到股东人数至少为1". With expected "0", the new code stops with "应到股东人数至少为1" before the attended field is read.

One consequence is that an existing resolution stored with zero counts shows "0" through fillOldData and can no longer be confirmed without correcting the counts. That is the intended rule. The date check, its message and the copy-back into shareholderDecides or the record stay as they are. The comment that lists the order of checks has to mention the new minimums. The later comment about attendance equalling but not exceeding the expectation remains true.

A test should pin down that " 5" parses to 5 and that a space-only address is rejected with "请输入股东会议地点". Expected 0 and attended 0 should each be rejected with their own message, in that order. Expected 5 with attended 6 should still be refused, and 5 with 5 should be accepted. Padded text, whether typed or loaded from an existing resolution, should be saved trimmed.

@@ -165,42 +165,50 @@
         ));
         tvOk.setOnClickListener(view -> {
             // Checks run in a fixed order and the first failure shows its toast and returns: date,
-            // address, convener, host, then the expected count (empty or non-numeric) and the
-            // attended count (empty or non-numeric).
+            // address, convener, host (each blank after trimming), then the expected count (empty,
+            // non-numeric or below 1) and the attended count (empty, non-numeric or below 1).
             if (TextUtils.isEmpty(ViewHelper.getText(tvMeetingDate))) {
                 ToastUtil.showShort("请选择股东会议时间");
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etMeetingAddr))) {
+            if (TextUtils.isEmpty(trimmedText(etMeetingAddr))) {
                 ToastUtil.showShort("请输入股东会议地点");
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etConvener))) {
+            if (TextUtils.isEmpty(trimmedText(etConvener))) {
                 ToastUtil.showShort("请输入股东会议召集人");
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etCompere))) {
+            if (TextUtils.isEmpty(trimmedText(etCompere))) {
                 ToastUtil.showShort("请输入股东会议主持人");
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etShouldTo))) {
+            if (TextUtils.isEmpty(trimmedText(etShouldTo))) {
                 ToastUtil.showShort("请输入应到股东人数");
                 return;
             }
             try {
-                curShareholderDecides.shouldto = Integer.parseInt(etShouldTo.getText().toString());
+                curShareholderDecides.shouldto = Integer.parseInt(trimmedText(etShouldTo));
             } catch (NumberFormatException e) {
                 ToastUtil.showShort("请输入应到股东人数");
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etActualto))) {
+            if (curShareholderDecides.shouldto < 1) {
+                ToastUtil.showShort("应到股东人数至少为1");
+                return;
+            }
+            if (TextUtils.isEmpty(trimmedText(etActualto))) {
                 ToastUtil.showShort("请输入实到股东人数");
                 return;
             }
             try {
-                curShareholderDecides.actualto = Integer.parseInt(etActualto.getText().toString());
+                curShareholderDecides.actualto = Integer.parseInt(trimmedText(etActualto));
             } catch (NumberFormatException e) {
                 ToastUtil.showShort("请输入实到股东人数");
+                return;
+            }
+            if (curShareholderDecides.actualto < 1) {
+                ToastUtil.showShort("实到股东人数至少为1");
                 return;
             }
             // Attendance may equal but not exceed the expected count: 5 expected with 6 attended
@@ -209,6 +217,11 @@
                 ToastUtil.showShort("实到股东人数不能超过应到股东人数");
                 return;
             }
+            // The text values are taken from the fields once more, trimmed, so spaces typed around
+            // them or loaded with an existing resolution are not saved.
+            curShareholderDecides.meetingaddr = trimmedText(etMeetingAddr);
+            curShareholderDecides.convener = trimmedText(etConvener);
+            curShareholderDecides.compere = trimmedText(etCompere);
             // An existing resolution is updated field by field, so any other fields it holds are
             // kept and the record still points at the same object. With none, the scratch object
             // itself is attached to the record.
@@ -250,6 +263,13 @@
         }
     }
 
+    /**
+     * The field's current text without surrounding whitespace, as validated and saved on OK.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_shareholder_resolution;
